In the catalogue, each category card slides in later than the one before it, and that wait has no upper limit. With many categories, the lower cards arrive noticeably late. Limit the slide-in wait so long lists appear promptly, while the first few cards keep their current staggered entrance.

The slide-in offset of a card is `sorting * slideInDelay`, with `slideInDelay` at 60. The third card therefore waits 180 ms, which looks like a pleasant cascade, but nothing bounds the product. A tenth card waits 600 ms and a thirtieth waits 1800 ms before its animation even begins. A user who scrolls down quickly probably meets an empty stretch where those cards belong, because the stagger grows with the length of the list instead of with what fits on the screen.

I want to cap the number of delay steps and leave the step itself alone. Lowering `slideInDelay` would flatten the cascade for the first cards, which is the part worth keeping, and a long list would still grow without limit. Skipping the animation for later cards would make them stand in place while the earlier ones are still moving. With a cap of six steps, every card from the sixth onwards starts at 360 ms. Six is a judgement that probably covers slightly more than one screenful of cards.

With the cap, card 3 still gets 180 ms and card 6 still gets 360 ms, while card 10 drops from 600 ms to 360 ms and card 30 from 1800 ms to 360 ms. Lists of up to six categories behave exactly as they do now. The limit must apply only to the offset calculation: `sorting` itself has to keep its value, because the check `sorting == 2` below it decides which card goes into `snapshotView`.

The slide-out in `hideOldViews` should keep its growing offsets, because the last view to leave triggers the rebuild and should not tie with the others. The comment on `slideInDelay` promises n × 60 ms for every card, so it needs to mention the limit. A test should pin the offsets at positions 1, 6 and 7, expecting 60, 360 and 360 ms, for both values of `back`.

@@ -43,9 +43,15 @@
 
 	/**
 	 * Milliseconds of stagger between cards: card n starts its slide-in n × 60 ms late, so the
-	 * third card waits 180 ms.
+	 * third card waits 180 ms. For the slide-in, n counts no further than maxSlideInSteps.
 	 */
 	private var slideInDelay = 60
+	/**
+	 * Largest number of delay steps a card waits before it slides in: with 6 steps of 60 ms, the
+	 * sixth card and all later ones start after 360 ms, however long the list is. The slide-out in
+	 * hideOldViews keeps its growing offsets, because the last view to leave triggers the rebuild.
+	 */
+	private val maxSlideInSteps = 6
 	/**
 	 * True when categories were already cached as the view was created; it selects the alternate
 	 * animations for sliding both in and out.
@@ -212,8 +218,11 @@
 					requireContext(),
 					if (back) R.anim.left_to_right else R.anim.right_to_left
 				)
+			// Cards beyond the limit share its delay and slide in together, so the end of a long
+			// list does not stay blank.
+			val delaySteps = sorting.coerceAtMost(maxSlideInSteps)
 			categorySlideIn.startOffset =
-				(sorting * slideInDelay).toLong()
+				(delaySteps * slideInDelay).toLong()
 			categoryRoot.startAnimation(categorySlideIn)
 			// Remember the second category view
 			if (sorting == 2)
